Callers of the message list query must always pass a page size, and a size of zero or less is sent straight into the query's limit. The result is an empty list, or whatever the database makes of a negative limit. It should be possible to ask for every matching message, still with the type filter and the message-id cursor, by passing a non-positive limit.

`listLatest` builds its query from the uid-or-minus-one condition, an optional `MsgType.in` filter and an optional strict `Msgid.lt` cursor. It then always calls `builder.limit(limit)` before ordering by descending `Msgid`. No check sits between the caller's `limit` and the query. With a limit of 0 the query probably ends in a limit clause of zero and returns an empty list. With a negative value the result depends on how the database reads a negative limit, which is an accident rather than a contract. So a caller who wants "all unread-type messages" or "everything older than this id" with a type filter has no clean way to ask. `listAll` gives all rows but takes neither types nor a cursor.

The smallest fix that rests on this method's own job is to treat a non-positive `limit` as "no limit" and leave out the limit clause entirely. Every positive limit behaves exactly as today. Adding a separate unbounded method would mean another interface member and another copy of the same where clauses. Those clauses are already duplicated: `listAll` rebuilds the uid-or-minus-one condition by hand with its own `Property` variable. Once `listLatest` can run unbounded, `listAll(uid)` is the same query as `listLatest(uid, 0, null, null)`: the same or-condition, no type filter, no cursor, descending `Msgid`. Delegating keeps the two from drifting apart, and its null-uid guard carries over because `listLatest` returns null for a null uid as well. The `Property` import becomes unused by this, but it does no harm, and I leave it.

Some examples. For uid 5, `listLatest(5L, 0, null, null)` returns an empty list today. Afterwards it returns every message whose uid is 5 or -1, highest id first, just as `listAll(5L)` does. `listLatest(5L, 0, 100L, new int[]{1, 2})` becomes "all type 1 or 2 messages for uid 5 or -1 with id below 100", which nothing offers today. `listLatest(5L, 20, 100L, new int[]{1, 2})` is unchanged: at most 20 rows with id below 100, newest first. A negative limit now means the same as zero, on purpose.

Only the limit step needs to change in `listLatest`. The ordering and the cursor stay where they are. The method's doc comment gains a sentence on the new meaning of a non-positive limit, and the `listAll` doc comment is reworded to say it is the unbounded, unfiltered form of `listLatest`. An empty `msgTypes` array is left as it is. That is a separate question from the limit.

A test should cover these cases. A limit of 0 with no cursor returns the same rows, in the same order, as `listAll`. A limit of 0 with a cursor and types keeps both filters and returns more than one page when more rows match. A negative limit behaves like 0. A positive limit still caps the count, and paging with the smallest id as `beforeMsgid` still skips the boundary message. `listAll(null)` still returns null.

@@ -49,7 +49,8 @@
      * The filters are ANDed: uid or -1, an optional set of types, and an optional id below
      * beforeMsgid. With limit 20 and beforeMsgid null it returns the 20 highest ids. Passing the
      * smallest id of that page as beforeMsgid returns the next 20 without repeating the boundary
-     * message, because lt is strict.
+     * message, because lt is strict. A limit of zero or less means no limit: every message that
+     * passes the other filters is returned, still highest id first.
      */
     @Override
     public List<Message> listLatest(Long uid, int limit, Long beforeMsgid, int[] msgTypes) {
@@ -72,9 +73,12 @@
         if (beforeMsgid != null) {
             builder.where(com.valsalin.hoocharge.support.data.local.db.dao.gen.MessageDao.Properties.Msgid.lt(beforeMsgid));
         }
+        // A non-positive limit asks for all matching rows, so no limit clause is added
+        if (limit > 0) {
+            builder.limit(limit);
+        }
         return
-                builder.limit(limit)
-                        .orderDesc(com.valsalin.hoocharge.support.data.local.db.dao.gen.MessageDao.Properties.Msgid)
+                builder.orderDesc(com.valsalin.hoocharge.support.data.local.db.dao.gen.MessageDao.Properties.Msgid)
                         .build().list();
     }
 
@@ -92,17 +96,10 @@
 
     /**
      * Same uid-or-minus-one set as listLatest, but with no paging or type filter, and highest id
-     * first.
+     * first. This is listLatest with no limit, no cursor and no types.
      */
     @Override
     public List<Message> listAll(Long uid) {
-        if (uid == null) {
-            return null;
-        }
-        QueryBuilder<Message> builder = DaoManager.getInstance().getReadableDaoSession().getMessageDao().queryBuilder();
-        Property property = com.valsalin.hoocharge.support.data.local.db.dao.gen.MessageDao.Properties.Uid;
-        return
-                builder.where(builder.or(property.eq(uid), property.eq(-1L)))
-                        .orderDesc(com.valsalin.hoocharge.support.data.local.db.dao.gen.MessageDao.Properties.Msgid).build().list();
+        return listLatest(uid, 0, null, null);
     }
 }
